The share helpers can only send a bitmap: a picture to WeChat, or the QR image to QQ. To point people at an event page, the app has to render that page into an image, and it arrives as a picture, not a link anyone can tap. We want to share a web link with a title and a short description to a WeChat chat or the timeline, and to QQ, with an optional preview image. Existing image and QR sharing must behave exactly as today, including the toasts and the QQ result handling.

Today the class has two sharing entry points, and both carry image payloads. `shareImageToWeChat` wraps the bitmap in a `WXImageObject`, adds a thumbnail and then builds and sends a `SendMessageToWX.Req` inline. `shareQrToQq` writes the bitmap to a PNG at the files directory path with "QR.png" appended and sends a `req_type` 5 bundle with `cflag` 1. Neither path can carry a URL. A link therefore has to be rasterised first, and the recipient gets a picture with no tappable target. The gap belongs to this class, because it is the one place that talks to both share SDKs.

The need shows in the code itself. `buildTransaction("webpage")` is already used as the transaction tag, even though the only payload ever sent is an image. Link sharing is the natural sibling of what is here. The WeChat SDK the file already imports from `com.tencent.mm.sdk.modelmsg` also provides `WXWebpageObject`. That is the one new import, and it comes from a library already in use.

For WeChat, the sending half of `shareImageToWeChat` is exactly what a link share needs. It builds the request, maps the scene, checks `isWXAppInstalled()` and `isWXAppSupportAPI()`, sends, and reports with `unknow_error`, `please_wait` or `no_wechat`. I do not want a second copy of that block. I will move it into a private helper that takes the finished `WXMediaMessage`, the scene and the context. Both the image share and the new link share will call it. The helper keeps the exact same statements. The transaction is still `buildTransaction("webpage")`, scene 1 still maps to `WXSceneTimeline`, and every other value maps to `WXSceneSession`. The comments about the transaction id and the scene mapping move with those lines, so they stay true.

I also considered a second method that copies the request and toast logic. The next tweak to the toasts or to the install check would then have to be made twice. A helper that builds the whole request from a URL was another option, but it would not fit the image path. The message-level helper is the smallest common piece.

The new WeChat link method takes a URL, a title, a description, an optional thumbnail bitmap, the scene and the context. It sets `webpageUrl` on a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It sets `title` and `description`, attaches thumb data when a thumbnail is given, and hands the message to the shared sender.

The thumbnail is where I have to be careful. The image path scales the source to 100x100, recycles the source and lets `compressToPng(thumbBmp, true)` recycle the scaled copy. That is fine there, because the image itself has already been captured in the `WXImageObject`. For a link, the thumbnail belongs to the caller, who may still be showing it, so I must not recycle it. I scale it to 100x100 the same way. I recycle only the scaled result, and only when `createScaledBitmap` actually produced a new bitmap. `createScaledBitmap` can hand back the source itself when it is already 100x100, so I pass `thumbBmp != thumb` as `needRecycle`. A null thumbnail simply leaves `thumbData` unset.

For QQ, a link share does not need the file step at all. The bundle uses `req_type` 1 with `targetUrl` and `title`. `summary` and `imageUrl` are added only when the caller passes them, so a missing value is never put into the bundle as null. I leave `cflag` out. The QR share sets `cflag` to 1, but a link share should open the ordinary QQ share flow and not change it.

The app name string appears in both QQ bundles. I move it into one private constant so the two cannot drift apart. The QR bundle still receives the identical value, "CGA赛事平台". The bundle keys stay plain string literals, as the file already writes them.

On the QQ listener, I pass `createQqListener(activity)` exactly as `shareQrToQq` does, so both QQ shares report their outcome the same way. Its `onComplete` tries to read `openid` and `access_token` and call `qqLogin`. A share response probably lacks those fields and would fall into the catch. That is how the QR share already behaves, and giving shares their own listener is a separate question from adding link sharing. I leave `createQqListener` untouched, since the login flow probably relies on it.

Here is the image path as a first example. Take `shareImageToWeChat(bmp, 1, ctx)` with WeChat installed. Today it builds a request whose transaction is "webpage" plus the current milliseconds, with `WXSceneTimeline`, and shows `please_wait` when `sendReq` returns true. Afterwards the same message goes through the helper and produces the identical request and toast. `bmp` is still recycled right after the thumbnail is made, as before. With scene 0 it still goes to `WXSceneSession`.

Now the link path. A link share to WeChat with URL "https://example.org/e/1", title "Final", description "Tonight", no thumbnail and scene 0 builds a message with those three values and no `thumbData`. It is sent to `WXSceneSession`. If WeChat is missing, only the `no_wechat` toast appears. Passing a 300x200 thumbnail gives 100x100 PNG bytes. The scaled copy is recycled, and the caller's 300x200 bitmap stays usable. On the QQ side, a link with no summary and no image produces a bundle with only `req_type` 1, `targetUrl`, `title` and `appName`.

Callers elsewhere in the program only use `getWxApi` and `getTencentAuth`, and I do not touch either. All existing public signatures keep their parameters and results, and the new methods are pure additions. The class header comment says the class shares bitmaps, so I extend it to mention link sharing and the caller-owned thumbnail.

Tests should pin several things. The image share must still produce the same request fields and toasts, and must still recycle the source. The link share must put the URL, title and description into a `WXWebpageObject` message. With no thumbnail there must be no thumb data. A caller's thumbnail must never be recycled, including one that is already 100x100. The QQ link bundle must carry `req_type` 1, `targetUrl`, `title` and `appName`, must omit `summary` and `imageUrl` when they are null, and must never contain `cflag`. The QR bundle must still hold the same app name, `req_type` 5 and `cflag` 1.

@@ -4,7 +4,9 @@
  * instance. WeChat sharing builds a thumbnail, wraps the image in a request and reports the
  * outcome with a toast. QQ sharing first writes the bitmap to a PNG file under the files directory
  * and passes that path to the SDK. Its listener then forwards the openid and access token to a
- * login call.
+ * login call. Web links can also be shared to either platform with a title, a description and an
+ * optional preview; a thumbnail bitmap passed for a link stays owned by the caller and is never
+ * recycled here.
  */
 package com.ellazo.cga.utils;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -40,6 +43,9 @@
      */
     private static IWXAPI wxApi;
     private static Tencent tencentAuth;
+
+    // 分享到QQ时显示的应用名称
+    private static final String QQ_APP_NAME = "CGA赛事平台";
 
     /**
      * 获取QQ分享api对象
@@ -89,6 +95,42 @@
         image.recycle();
         msg.thumbData = compressToPng(thumbBmp, true);
 
+        sendToWeChat(msg, scene, ctx);
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param url         链接地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，可为null，不会被回收
+     * @param scene       分享位置 0 朋友 1 朋友圈
+     * @param ctx         上下文
+     */
+    public static void shareWebPageToWeChat(String url, String title, String description, Bitmap thumb,
+                                            int scene, Context ctx) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is optional for links. It is scaled to 100x100 like the image thumbnail,
+        // but only the scaled copy is recycled; createScaledBitmap may return the caller's bitmap
+        // itself when it already has that size, and then nothing is recycled.
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            msg.thumbData = compressToPng(thumbBmp, thumbBmp != thumb);
+        }
+        sendToWeChat(msg, scene, ctx);
+    }
+
+    /**
+     * Wraps a finished message in a request for the chosen scene, sends it and reports the outcome
+     * with a toast.
+     */
+    private static void sendToWeChat(WXMediaMessage msg, int scene, Context ctx) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond clock value.
         req.transaction = buildTransaction("webpage");
@@ -168,9 +210,37 @@
         saveQrFile(bitmap, activity);
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", activity.getFilesDir() + "QR.png");
-        params.putString("appName", "CGA赛事平台");
+        params.putString("appName", QQ_APP_NAME);
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
+
+        tencent.shareToQQ(activity, params, createQqListener(activity));
+    }
+
+    /**
+     * 分享网页链接到QQ
+     *
+     * @param url      链接地址
+     * @param title    标题
+     * @param summary  摘要，可为null
+     * @param imageUrl 网络图片地址，可为null
+     * @param activity 发起分享的页面
+     */
+    public static void shareWebPageToQq(String url, String title, String summary, String imageUrl,
+                                        Activity activity) {
+        Tencent tencent = getTencentAuth(activity);
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        // Optional values are left out of the bundle entirely instead of being sent as null.
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("appName", QQ_APP_NAME);
 
         tencent.shareToQQ(activity, params, createQqListener(activity));
     }
